Looking up pet types can fail for a reason unrelated to the lookup. Both read methods also store the pinyin of each row they read, and if that write fails, for example on a full disk, the caller gets an exception instead of the pet types that were already readable. The cursor is also left open.

Reads should return their rows, pinyin included, even when storing it fails. The failure should be logged with enough detail to identify the row. The cursor should be closed however the read ends. Failures of the read itself, and of a direct update, should still reach the caller.

Both read methods have a side job. While walking the cursor they build an SdkPetType, and whenever its pinyin is non-empty they call update on it before going on. That call sits directly in the loop with nothing around it, so any exception it raises leaves query or queryById as if the read had failed. The data was fine; only the housekeeping went wrong.

The exposure is wider than the backfill suggests. The condition in front of update only asks whether the pinyin is non-empty, not whether it was just derived. A row whose pinyin was stored long ago is therefore written again on each read. A full disk or a database that refuses writes can break lookups even when no row has anything missing.

The second fault is the cursor. Each method calls cursor.close() as the last statement inside the null check, after the loop. That line is reached only when everything before it succeeds. An exception from update, from deriving the pinyin or from reading a column skips it and leaves the cursor unclosed. The two faults feed each other, since a failing write is exactly what causes the leak.

Take the fragment's call to query with "id=? or id=? or id=?", the values 2, 3, 1 and "id DESC", and suppose all three rows exist with a pinyin but writes fail. Today the first row is id 3, its update throws before list.add runs, and the caller gets an exception with the cursor still open. With the change, each failed write is logged, the loop carries on, and the caller gets the list 3, 2, 1 with the cursor closed. When writes work, the same call returns the same three rows and logs no write failure.

queryById behaves alike on a smaller scale. For queryById(7) with a matching row whose pinyin is "mm", the object is fully built when update throws, yet it never reaches the return. Afterwards that object comes back with "mm" set, and one log line names id 7. An id with no row still gives null, because the count check fails and sdkPetType keeps its initial value.

I want the tolerance in a small private method that both loops call, not inside update itself. update is public, and someone who calls it directly has asked for a write and should hear when it fails. Swallowing the exception there would hide lost changes. In the read path the write is an extra that the caller never requested, so that is the right place to absorb it. A shared method also keeps the two loops from drifting apart in what they catch or log.

I catch SQLiteException and nothing broader. The library's own storage errors are probably all subclasses of it, which covers the full-disk, locked and read-only cases. Catching RuntimeException would also mask programming mistakes, such as a null dereference inside update, and those should stay loud. The log message carries the id, the type name and the exception, using the same LogUtil2.logError call and tag as the pinyin derivation. If storage stays broken, a read logs one line per affected row. That is noisy, but each line points at a definite row.

For the cursor, I turn the outer null check into a try with a finally that closes it, and move the null test into the count condition. A null cursor still yields an empty list or null, as now. The loop bodies keep their indentation, so the change stays easy to review. Try-with-resources would be shorter, but it depends on the language level and minimum platform of the build, which I would have to check first; a plain finally has no such dependency. An exception from the query or from stepping through the cursor still propagates, only now after the cursor is closed.

I leave the condition that triggers the write alone. Skipping rows that already have a stored pinyin would be sensible, but it changes when writes happen and is a separate decision. Even with that in place, a failed backfill could still break a read. Some comments do need attention: several state that a row is completed on its first read or found stored on the next one, which no longer holds after a tolerated failure. They should say that the value is simply derived again next time, and the one on update should say that its errors reach a direct caller.

A test should make writes fail while reads succeed, then check that query returns every row in the requested order with pinyin set, that queryById returns its row, and that a direct update still throws. Another should force an exception in the middle of a read and check both that it reaches the caller and that the cursor is closed. A last one, with writes working, should confirm that a row with an empty pinyin ends up with the derived value stored.

@@ -2,7 +2,8 @@
  * Keeps pet types in the petType table, each with a parent id and a pinyin key. The table has its
  * own _id key and stores the pet type's id as a separate unique column, which is the column update
  * and queryById match on. Both read methods fill in a missing pinyin from the type name and write
- * it back through update, so a row is completed the first time it is read.
+ * it back through update, so a row is normally completed the first time it is read. A write-back
+ * that fails is logged and does not fail the read.
  */
 package cn.valririo.www.database;
 
@@ -15,6 +16,7 @@
 
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
+import com.tencent.wcdb.database.SQLiteException;
 
 import java.util.ArrayList;
 
@@ -58,8 +60,24 @@
 
 
     /**
+     * Stores the pinyin of a row that was just read. The caller asked for a read, so a database
+     * error here is logged and not passed on; the row is still good to return, and the next read
+     * tries the write again.
+     */
+    private void writeBackPinyin(SdkPetType sdkPetType) {
+        try {
+            update(sdkPetType);
+        } catch (SQLiteException e) {
+            LogUtil2.logError("chl", "petType pinyin not stored, id=" + sdkPetType.getId()
+                    + ", typeName=" + sdkPetType.getTypeName()
+                    + ", error: " + e);
+        }
+    }
+
+    /**
      * Matches on the id column, not _id. If no row has that id, nothing changes and no row is
-     * added. The read loops call this while their own cursor is still open.
+     * added. A database error goes to the caller. The read loops come here through
+     * writeBackPinyin, while their own cursor is still open.
      */
     public synchronized void update(SdkPetType sdkPetType) {
         ContentValues values = new ContentValues();
@@ -78,8 +96,8 @@
     public ArrayList<SdkPetType> query(String searchKeyword, String[] values, String orderBy) {
         ArrayList<SdkPetType> list = new ArrayList<>();
         Cursor cursor = database.query("petType", null, searchKeyword, values, null, null, orderBy);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
+        try {
+            if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
 
                 while (!cursor.isAfterLast()) {
@@ -92,7 +110,8 @@
 
                     // When the stored pinyin is null or empty, initials are derived from typeName
                     // through PinyinUtils. If that gives a non-empty result, the row is updated
-                    // below, so the next read finds the value stored and skips this branch.
+                    // below, so the next read finds the value stored and skips this branch. If
+                    // that update fails, the next read derives the value again.
                     if (TextUtils.isEmpty(pinyin)) {
                         pinyin = PinyinUtils.toPinyinInitials(typeName);
                         LogUtil2.logError("chl", typeName + " === " + pinyin);
@@ -105,14 +124,17 @@
                     sdkPetType.setPinyin(pinyin);
 
                     if (!TextUtils.isEmpty(pinyin)) {
-                        update(sdkPetType);
+                        writeBackPinyin(sdkPetType);
                     }
 
                     list.add(sdkPetType);
                     cursor.moveToNext();
                 }
             }
-            cursor.close();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return list;
     }
@@ -120,13 +142,13 @@
     /**
      * Returns the row whose id equals petId, or null when there is none. UNIQUE(id) allows at most
      * one match, and the break stops after the first row in any case. Like query, it may write
-     * back a computed pinyin.
+     * back a computed pinyin, and it returns the row even when that write fails.
      */
     public SdkPetType queryById(int petId) {
         SdkPetType sdkPetType = null;
         Cursor cursor = database.query("petType", null, "id=?", new String[]{petId + ""}, null, null, null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
+        try {
+            if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
 
                 while (!cursor.isAfterLast()) {
@@ -146,12 +168,15 @@
                     sdkPetType.setPinyin(pinyin);
 
                     if (!TextUtils.isEmpty(pinyin)) {
-                        update(sdkPetType);
+                        writeBackPinyin(sdkPetType);
                     }
                     break;
                 }
             }
-            cursor.close();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return sdkPetType;
     }
